The density correction code is harder to follow than the rules it implements. Three dp sizes are rescaled through the same repeated call, whose size parameter is named as pixels although it receives dp. The override lookup repeats a bare -1 and reassigns a variable, and the reset path checks one nullable value in two steps. Please simplify this so that each rule is stated once and future changes to the rescaling are hard to get half right. This is a pure cleanup: densities, sizes, rounding, override fallback, exceptions and public signatures must all stay as they are.

The work here is to bring a Configuration to a new density. Changing densityDpi alone is not enough, because screenWidthDp, screenHeightDp and smallestScreenWidthDp are expressed in dp and therefore depend on the density. At present adjustDensity does all of this inline: it creates an empty Configuration, fills it with setTo, assigns the new densityDpi, and then calls scaleForNewDensity three times.

Each of those three calls passes originalConfig and adjustedDensityDpi again and then reads one more field from originalConfig. Only the field differs, so the reader has to compare three nearly identical calls to confirm that each result goes to the field it came from. The helper also names its last parameter baseSizeInOriginalPixels, which is wrong, because every caller passes a dp value. Someone who trusts that name could conclude that a pixel conversion is missing and add one.

I want the whole conversion in one private function, an extension on Configuration called withDensity. It takes the new density and returns a fresh Configuration with both the density and the three dp sizes set. adjustDensity then only asks for the adjusted configuration and wraps the context. The arithmetic moves into a small local function, rescale, which captures the two densities, so each of the three assignments mentions nothing but its own field.

I considered writing the copy with apply, which would be shorter, but it has a trap. Inside apply, an unqualified densityDpi or screenWidthDp would refer to the new object rather than the source. Once densityDpi had been overwritten, the formula would multiply and divide by the same number and leave the sizes unscaled. With a named local, adjusted, every write is qualified and every unqualified read comes from the configuration being copied. I also keep the existing pairing of Configuration() and setTo, so the way the copy is made does not change.

The formula must keep its order, because it is integer arithmetic. For a screenHeightDp of 800 at 160 dpi, adjusted to 200 dpi, the present code computes 800 * 160 / 200, which is 640, and rescale computes the same expression. A less even case is 800 at 213 dpi adjusted to 256 dpi: 170400 / 256 truncates to 665 both before and after. Dividing first would give 3 * 213, which is 639, so the comment about multiplying before dividing moves along with the expression.

A zero target density throws ArithmeticException today from the division, and it still does, since rescale divides by the same value and nothing catches the exception. I am not adding validation, because that would change what a caller gets. The comment in the helper keeps stating this behaviour so that it does not look like an oversight.

The override lookup has a different kind of noise. It reads a preference with -1 as the default, compares the result with a second literal -1, and reassigns a var before returning it. The obvious shortcut is to pass adjustedDensityDpi as the default to getInt and drop the comparison, but that is not equivalent. The comment above the read says that a stored -1 also falls back. With -1 stored and 200 passed in, the present code returns 200, whereas the shortcut would return -1, which would then become a density.

So I keep the sentinel and give it a name, NO_OVERRIDE, as a private constant, and the function becomes one read followed by one conditional expression. With nothing stored and 200 passed in, the result is 200 as before, and with 240 stored it is 240. The constant stays private because it only describes how this lookup works. The preference file name, the key and the meaning of stored values are untouched, so existing overrides keep working.

resetDensity can be reduced too. It obtains a nullable baseConfig, maps it with let, and then falls back to adjusted with an elvis operator. Only a null baseConfig can trigger that fallback, because the lambda always constructs a DensityAdjustedContext, but the reader has to work that out. Returning early when there is no base configuration puts the unchanged case next to the comment that describes it. The rest of the function then works with a non-null value. The restoring wrapper still receives null as its own base configuration, so a second reset takes the early return, just as the elvis fallback handles it now.

For callers nothing should move. The view factory and view binding code calls adjustDensity with and without an explicit density and also calls resetDensity, and another binding passes 200 directly. None of those signatures change. The removed scaleForNewDensity is private, so no other file can depend on it.

A test for this should pin down the values rather than the structure. It should adjust a configuration with three distinct dp sizes, so that a swapped field is caught, and check the 665 result for truncation. It should also assert that the source configuration still has its old density and sizes afterwards. For the override, the three cases are nothing stored, a real value stored and -1 stored. For the reset, the cases are a context that was never adjusted, which must come back as the same instance, and an adjusted one that is reset twice.

@@ -19,6 +19,9 @@
   const val BRAN_PHYSICAL_DISPLAY_DENSITY = 213
   const val BRAN_STANDARDIZED_DISPLAY_DENSITY = 256
 
+  /** Value read for [SharedPrefs.OVERRIDE_KEY] when the density is not overridden. */
+  private const val NO_OVERRIDE = -1
+
   /**
    * Returns the density stored under [SharedPrefs.OVERRIDE_KEY], or [adjustedDensityDpi] when
    * no override is stored.
@@ -28,14 +31,8 @@
     adjustedDensityDpi: Int
   ): Int {
     // -1 marks "no override", so a stored -1 also falls back to adjustedDensityDpi.
-    var densityOverride = sharedPrefs.getInt(
-      SharedPrefs.OVERRIDE_KEY,
-      -1
-    )
-    if (densityOverride == -1) {
-      densityOverride = adjustedDensityDpi
-    }
-    return densityOverride
+    val densityOverride = sharedPrefs.getInt(SharedPrefs.OVERRIDE_KEY, NO_OVERRIDE)
+    return if (densityOverride == NO_OVERRIDE) adjustedDensityDpi else densityOverride
   }
 
   /**
@@ -64,19 +61,7 @@
     // Copied into a fresh Configuration so that the source context's configuration is never
     // mutated.
     val originalConfig = source.resources.configuration
-    val adjustedConfig = Configuration()
-    adjustedConfig.setTo(originalConfig)
-
-    // Replace the DPI setting...
-    adjustedConfig.densityDpi = adjustedDensityDpi
-    // ...and rescale the dp sizes for the new DPI.
-    adjustedConfig.screenWidthDp = scaleForNewDensity(
-        originalConfig, adjustedDensityDpi, originalConfig.screenWidthDp)
-    // Example: screenHeightDp 800 at 160 dpi, adjusted to 200 dpi, gives 800 * 160 / 200 = 640.
-    adjustedConfig.screenHeightDp = scaleForNewDensity(
-        originalConfig, adjustedDensityDpi, originalConfig.screenHeightDp)
-    adjustedConfig.smallestScreenWidthDp = scaleForNewDensity(
-        originalConfig, adjustedDensityDpi, originalConfig.smallestScreenWidthDp)
+    val adjustedConfig = originalConfig.withDensity(adjustedDensityDpi)
 
     // The unadjusted configuration is kept so resetDensity can restore it.
     return DensityAdjustedContext(
@@ -88,18 +73,29 @@
    */
   fun resetDensity(adjusted: Context): Context {
     // A context with no density adjustment is returned unchanged.
-    val baseConfig = getDensityAdjustedContext(adjusted)?.baseConfiguration
+    val baseConfig = getDensityAdjustedContext(adjusted)?.baseConfiguration ?: return adjusted
     // The restoring wrapper has a null baseConfiguration, so resetting it again changes nothing.
-    return baseConfig?.let { DensityAdjustedContext(adjusted, it, null) } ?: adjusted
+    return DensityAdjustedContext(adjusted, baseConfig, null)
   }
 
-  private fun scaleForNewDensity(
-    originalConfig: Configuration,
-    adjustedDensityDpi: Int,
-    baseSizeInOriginalPixels: Int
-  ): Int {
+  /**
+   * Returns a copy of this configuration with its DPI set to [newDensityDpi] and its dp sizes
+   * rescaled to match. The receiver is not modified.
+   */
+  private fun Configuration.withDensity(newDensityDpi: Int): Configuration {
+    val originalDensityDpi = densityDpi
+
     // Multiplies before dividing to keep precision; the result is truncated. A zero
-    // adjustedDensityDpi throws ArithmeticException.
-    return baseSizeInOriginalPixels * originalConfig.densityDpi / adjustedDensityDpi
+    // newDensityDpi throws ArithmeticException.
+    // Example: 800 dp at 160 dpi, adjusted to 200 dpi, gives 800 * 160 / 200 = 640.
+    fun rescale(sizeDp: Int): Int = sizeDp * originalDensityDpi / newDensityDpi
+
+    val adjusted = Configuration()
+    adjusted.setTo(this)
+    adjusted.densityDpi = newDensityDpi
+    adjusted.screenWidthDp = rescale(screenWidthDp)
+    adjusted.screenHeightDp = rescale(screenHeightDp)
+    adjusted.smallestScreenWidthDp = rescale(smallestScreenWidthDp)
+    return adjusted
   }
 }
